The admin listing of all stables can only ever return the start of the list. With more stables than the page size, 200 unless the caller says otherwise, the rest can be reached only by asking for one ever larger page. Callers should be able to ask for any later page, with or without a search term, while existing calls keep getting the first page exactly as now.

`listAllStables` already talks to a paged endpoint: it sends a `pageIndex` and a `pageSize` and returns a `PaginatedDto<AdminStableDto>`. Only half of that is open to the caller, though. `size` is a parameter, while the page index is the literal 1 inside the request, and the comment above the request admits that stables beyond `size` are out of reach. The endpoint very likely serves later pages, since it takes an index at all, but I should still check that against the backend.

Take a system with 250 stables. Today `listAllStables()` sends `pageIndex` 1 and `pageSize` 200, so at most 200 entries come back and the last 50 are missing, with no argument that moves the window. The only way round is a larger `size`, which makes one response grow with the data and stops helping if the server caps the page size. With a page argument, `listAllStables()` still sends 1 and 200, and `listAllStables(page = 2)` sends `pageIndex` 2 and `pageSize` 200, which should bring back the remaining 50. The search term travels the same way in both cases, so the second page of a filtered list works too.

I considered having the method walk through the pages itself and return everything. That would change what a single call costs, and it needs a rule for when to stop that depends on how the server fills its last page. It would also no longer fit the `PaginatedDto` return type, which describes one page. Raising the default of 200 only moves the limit. Letting the caller choose the page is the smaller step, and it matches `listUsers`, which the users list already calls with a computed page number.

Where the parameter goes matters. `listUsers` takes its page first, but here `search` and `size` are already the first and second parameters. Putting a second `Int` before `size` would silently turn a positional `listAllStables("x", 50)` into a request for page 50. So `page` goes last, with a default of 1. The stables section for a user calls the method with no arguments and reads `items`, and it keeps getting the first page. I do not validate the number: a page of 0 goes to the server as given, just as any `size` does now. The summary line and the comment about unreachable stables both become false, so they have to be reworded, and the summary should say that `search` and `size` must stay the same across the pages of one listing.

A test should pin down the query that goes out. A call without arguments must still carry `pageIndex` 1 and `pageSize` 200. A call with a search term, a size of 50 and page 3 must carry all three values unchanged. A positional `listAllStables("x", 50)` must still mean size 50 on page 1, because that is the mistake a later reordering of the parameters would introduce.

@@ -169,18 +169,28 @@
 
     // ── Stables (Orgs) ────────────────────────────────────────────────
 
-    /** Get the first page of all stables in the system. */
+    /**
+     * Fetches one page of all stables in the system. The page count starts at 1 by default and is
+     * sent as pageIndex, so listAllStables(page = 2) asks for the entries that follow the first
+     * size ones.
+     *
+     * Keep search and size the same for every page of one listing, because changing either moves
+     * the page boundaries. page comes last so that calls passing search and size by position keep
+     * their meaning.
+     */
     suspend fun listAllStables(
         search: String? = null,
         size: Int = 200,
+        page: Int = 1,
     ): PaginatedDto<AdminStableDto> {
         val token = apiClient.session.tokenFlow.first()
             ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
-        // Always requests pageIndex 1, so at most size stables come back (200 by default). Any
-        // beyond that are not reachable through this method.
+        // One call asks for a single page, so at most size stables come back (200 by default).
+        // Nothing here walks through the pages: a caller that wants the rest asks for the next
+        // page itself.
         val response = apiClient.http.get("api/admin/stable-access/stables") {
             header(HttpHeaders.Authorization, "Bearer $token")
-            parameter("pageIndex", 1)
+            parameter("pageIndex", page)
             parameter("pageSize", size)
             if (!search.isNullOrBlank()) {
                 parameter("search", search)
